On a client started as a cash register, the "Mitt område" options page still offers the checkbox for using My Area as the welcome panel. The login code ignores that setting in this mode. Ticking or unticking the box therefore changes nothing in practice, yet saving still asks the user to log in again. The page should make clear, on the checkbox itself, that the setting has no effect on this client. It should still store the choice, and it should not ask for a new login when nothing would change.

The page stores one boolean, "MyAreaAsWelcome", through the property store. It shows it as a single checkbox placed into the OptionView at the "myAreaAsWelcomePage" slot. When the page is built, `getViewComponents` remembers the stored value in `initalValue`. `save` compares the checkbox against that remembered value. If they differ, it writes the new value and returns `SaveResult.RELOG`; otherwise it returns `SaveResult.OK`. The page never asks in which mode the client runs.

The login side does care about the mode. The login listener uses My Area as the welcome panel only when `isMyAreaWelcomePanel()` is true and the system property "garrevexKasse" is unset. On a cash register client, the stored value is read but never acted on. This is where the page and the runtime disagree. A user on a register can flip the checkbox, press save, be told to log in again, do so, and see exactly the same welcome panel as before. The RELOG result is a false promise, and the checkbox gives no hint of why.

I considered disabling the checkbox in cash register mode. It is the smallest visible change, but it takes the choice away. The value goes into the property store, and it is probably kept for the user rather than for the machine. A user who mostly works at an office client could reasonably want to set it while standing at a register. Disabling would also lock in the current value with no explanation of where it came from. So the checkbox stays enabled. In this mode it gets a tooltip saying the client runs as a register, that My Area is not used as the welcome panel here, and that the setting is stored but has no effect on this client. That wording promises nothing about other clients, which I cannot vouch for from this page.

The second part is the save result. A new login exists to make the client rebuild the welcome panel. In cash register mode that rebuild ignores the setting, so there is nothing to gain. I add a small helper, `changeRequiresRelog`, which is true only outside cash register mode. `save` consults it after writing the value. Outside register mode it still returns RELOG on a change and OK otherwise, exactly as today. In register mode a change is still written but reported as OK. When nothing changed, the result stays OK in both modes, and the write is still skipped, as today.

The mode check itself goes into a public static `isKasseMode` that reads the same "garrevexKasse" property the login listener tests, with the name held in a constant. Keeping the property name in one place on this page means the tooltip and the save decision cannot drift apart. Making it public lets the login listener share it later. I leave the listener alone, because its condition already behaves correctly, and rewriting it here would reach outside the one page this change is about.

I deliberately do not reset `initalValue` after a successful save, although it looks tempting. The general user settings controller calls `save` and probably keeps the result to decide whether to ask for a new login. If a second save on the same page returned OK after a first RELOG, a caller that only looks at the last result could lose the prompt. Today repeated saves keep returning RELOG while the checkbox differs from the value first shown, and outside register mode that stays so.

Two concrete cases show the difference. Take a normal client, stored value false, user ticks the box. Today `save` writes "true" and returns RELOG. Under the new lines `isKasseMode()` is false, so `changeRequiresRelog()` is true, and it still writes "true" and returns RELOG. Now take a register client, with "garrevexKasse" set to anything, stored value false, user ticks the box. Today it writes "true", returns RELOG, and the user logs in again to an unchanged screen. Under the new lines it still writes "true" but returns OK, and while choosing, the user has already seen the tooltip explaining why. On a register client where the user leaves the box alone, both versions return OK without writing.

The edge cases are few. `System.getProperty` returns null when the property is absent, so the check matches the listener's `== null` test exactly. Any value, even an empty one, counts as register mode, the same as in the listener. The tooltip is set only in register mode, so normal clients show no tooltip on the checkbox, as before. `getViewComponents` still creates the view and checkbox and returns the same one-element array. The caller that takes element zero and adds its second half to a border panel sees no change. The page's own name, icon, tooltip, category and page type are untouched.

A test should cover both modes. With "garrevexKasse" cleared, changing the checkbox must yield RELOG and an unchanged checkbox must yield OK. With the property set, changing the checkbox must store the new value and yield OK, and the checkbox must carry the explanatory tooltip. The test must restore the system property afterwards so other tests do not run in register mode by accident.

@@ -16,6 +16,14 @@
 
 public class MyAreaOptionController implements GarrevexOptionsPage {
 
+    /**
+     * System property that is set when the client runs as a cash register. In that mode
+     * My Area is never used as the welcome panel, whatever the stored setting says.
+     */
+    private static final String KASSE_PROPERTY = "garrevexKasse";
+    private static final String KASSE_TOOLTIP = "<html>Denne klienten kjører som kasse, der mitt område ikke brukes som velkomstpanel.<br>"
+            + "Innstillingen lagres, men har ingen virkning her.</html>";
+
     private OptionView view;
     private boolean initalValue;
     private JCheckBox replaceWelcomePanel;
@@ -30,6 +38,22 @@
 
     public static void setMyAreaWelcomePanel(boolean value) {
         ConfigManager.getPropertyStore().putValue(true, false, "MyAreaAsWelcome", Boolean.toString(value), "MyAreaOptionController");
+    }
+
+    /**
+     * Returns whether the client runs as a cash register, where My Area is never shown
+     * as the welcome panel.
+     */
+    public static boolean isKasseMode() {
+        return System.getProperty(KASSE_PROPERTY) != null;
+    }
+
+    /**
+     * Returns whether a changed welcome panel setting needs a new login to take effect
+     * in the running client.
+     */
+    private static boolean changeRequiresRelog() {
+        return !isKasseMode();
     }
 
     @Override
@@ -52,6 +76,9 @@
         initalValue = isMyAreaWelcomePanel();
         view = new OptionView();
         replaceWelcomePanel = new JCheckBox("Bruk mitt område som velkomstpanel", initalValue);
+        if (isKasseMode()) {
+            replaceWelcomePanel.setToolTipText(KASSE_TOOLTIP);
+        }
 
         GroupUtil.replaceComponent(view, "myAreaAsWelcomePage", replaceWelcomePanel);
 
@@ -73,12 +100,14 @@
 
     @Override
     public SaveResult save() throws SaveException {
-        if (initalValue != replaceWelcomePanel.isSelected()) {
-            setMyAreaWelcomePanel(replaceWelcomePanel.isSelected());
-            return SaveResult.RELOG;
-        } else {
+        boolean selected = replaceWelcomePanel.isSelected();
+        if (initalValue == selected) {
             return SaveResult.OK;
         }
+        setMyAreaWelcomePanel(selected);
+        // As a cash register the welcome panel never changes, so a new login gains nothing.
+        // The value is still stored.
+        return changeRequiresRelog() ? SaveResult.RELOG : SaveResult.OK;
     }
 
     @Override
